The follow tests cover a fully successful run and a run where every follow is refused. They never check that a refused expert follow leaves the organisation follow working. If a failure on one list leaked into the other, for example by failing the wrong request or showing the wrong toast, nothing would catch it. Add a case where only the expert follow is refused while the organisation follow succeeds.

The file-level comment says the tests check the follow requests in the server log, the toasts on a refused follow, and the result code the organisation list sets. The refused case ends by asserting that the organisation list keeps RESULT_CANCELED. As I read it, that case seeds both follow endpoints to refuse at the same moment. The success case seeds nothing. So the two lists are only ever tested in the same state: both succeed or both fail. A mixed state, where one endpoint refuses and the other answers normally, is never exercised.

That gap matters because both lists share a server and follow endpoints with similar paths. Suppose the organisation list reacted to the expert refusal, or the seed for "POST follow/{id}" also matched the organisation path. Both existing tests would still pass, because in each of them the two lists agree. I want a test where their outcomes differ, so each list has to get its own answer right.

The new test seeds only "POST follow/{id}" with the same errCode 1 body the refused case uses. Then it walks the same path as the other tests: open the followed screen, follow the first expert, follow the first recommended organisation. For the expert it waits for the "添加关注失败" toast. It also asserts that "POST /j/follow/10002" was actually sent, so the failure comes from the reply and not from a request that never went out. For the organisation it waits for "POST /j/org/follow/70001" and then for RESULT_OK, which is the success signal the first test already relies on. Finally it asserts that the latest toast is not "关注失败", the organisation list's failure text. I don't assert which toast is latest, because the success path may show a toast of its own. That would make an equality check fragile, and only the absence of the failure text is what I care about.

I considered the mirror case too, where the organisation follow is refused and the expert follow succeeds. The expert list, though, has no success signal in these tests besides the request itself, so that case would add little. The organisation list, with its result code, gives a clear positive check. The negative check needs assertFalse, which means one more static import next to the existing ones. I also extend the file comment so it mentions the mixed case.

Concretely: with only the expert endpoint seeded, following "城市徒步社" produces the toast "添加关注失败". Following "杭州户外联盟" then sends POST /j/org/follow/70001, gets the default reply, and the list's result code becomes RESULT_OK, not the RESULT_CANCELED the fully refused case pins. If the organisation follow were wrongly treated as failed, the waitFor on RESULT_OK would not be met, and the "关注失败" toast would trip the assertFalse.

@@ -2,12 +2,14 @@
  * Tests following from the recommendation lists. A fragment hosted on the Me screen opens
  * DiscoverFollowedActivity, whose entries open the expert list and the recommended organisation
  * list. followFirst waits for a name and taps the first follow label. The tests then check the
- * follow requests in the server log, the toasts on a refused follow, and the result code the
- * organisation list sets.
+ * follow requests in the server log, the toasts on a refused follow, the result code the
+ * organisation list sets, and that a refused expert follow leaves the organisation follow
+ * working.
  */
 package com.jaltelin.baomingba.core.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,4 +83,24 @@
         assertTrue(server.requests().toString().contains("POST /j/org/follow/70001"));
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(groups).getResultCode());
     }
+
+    @Test
+    public void aRefusedExpertFollowLeavesOrganisationFollowWorking() throws Exception {
+        // Only the expert endpoint is seeded to refuse; the organisation endpoint keeps its
+        // default reply, so the organisation list must still report a successful follow.
+        server.seed("POST follow/{id}", "{\"errCode\": 1, \"errMsg\": \"关注太频繁\"}");
+        DiscoverFollowedActivity followed = openFollowed();
+        followed.findViewById(R.id.event_discover_expert).performClick();
+        followFirst(next(followed, HomeFlExpertListActivity.class), "城市徒步社");
+        waitFor(() -> "添加关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().toString().contains("POST /j/follow/10002"));
+
+        followed.findViewById(R.id.event_discover_recommend_org).performClick();
+        RecGroupListActivity groups = next(followed, RecGroupListActivity.class);
+        followFirst(groups, "杭州户外联盟");
+        waitForRequest("POST /j/org/follow/70001");
+        waitFor(() -> org.robolectric.Shadows.shadowOf(groups).getResultCode() == Activity.RESULT_OK);
+        // The expert refusal must not show up as an organisation failure.
+        assertFalse("关注失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
